Scrolling to the bottom of the hot feed is unreliable. Every time the adapter reports the last position, another append request goes out, even if one is already running. The append is always asked for in the same way, so it probably returns records the feed already shows, and these are added again as duplicate rows. The feed also never decides it has run out. An append that arrives after a pull-to-refresh, or after the view is rebuilt, is merged into the new list. Appends should be orderly: one at a time, with no duplicates, a stop at the end of the feed, and late replies ignored.

Today onLastPosition calls loadMoreNewsFeed unconditionally. That method shows tvLoadMore and calls mHomeRequest.loadMoreData(1, onLoadMoreListener). Nothing records that a request is out. Each time the adapter reports its last position, another request goes out, and every one of them carries the same argument, 1. The adapter probably reports the last position whenever it binds the final row, which can happen several times while the user scrolls back and forth near the bottom. Every success runs onProcessDataLoadMore, which appends the whole reply to mNewsFeeds with addAll and announces the new range.

That gives three concrete faults. Concurrent appends each add their reply, so the same batch can land twice. Because the argument never changes, the server probably answers with records that are already in the feed, and these are appended anyway. Finally, nothing ever concludes that there is nothing more to fetch, so scrolling to the end keeps firing requests indefinitely.

The fourth fault is about timing. onLoadMoreListener is a single shared field and does not know which list it was fetched for. Suppose the user pulls to refresh while an append is in flight. getData asks for the first page, and onProcessData clears and refills mNewsFeeds. If the old append's reply arrives after that, it is appended to the fresh first page. onFeedResponseListener has the same weakness between two overlapping refreshes: whichever reply arrives last wins, not whichever was asked for last. A reply that arrives after onDestroyView still edits mNewsFeeds, because the listeners only check isDetach() and whether the view fields are null. In that case it is mostly harmless, since onViewCreated reloads the first page anyway.

Here is what I want. The feed keeps a generation counter. getData raises it, and so does onDestroyView, because the next onViewCreated loads the first page again. Each request gets a listener built for the generation current when it was sent. A reply whose generation no longer matches is dropped entirely. For this the two shared listener fields become small factory methods, createFeedResponseListener and createLoadMoreListener, each taking the generation as a final parameter.

A simpler fix would be to cancel in-flight requests. Nothing in this class shows that HomeRequest supports cancellation, so I would rather not assume it. Another option is to compare list sizes before and after, but that cannot tell which list a reply was for. A counter captured per request is cheap and exact.

Next come three flags. mLoadingMore is set when an append is sent and cleared when its own reply arrives, success or failure. While it is set, onLastPosition returns early, so there is only ever one append out. mRefreshing is set in getData and cleared by the matching feed reply. While a first page is loading, no append is started, because the refresh is about to replace the list. Otherwise the append would be appended to the old list and then wiped. mFeedEnded is set when an append brings no new record, and getData clears it. After that, onLastPosition ignores the end of the list until the user refreshes.

Deduplication happens in onProcessDataLoadMore. I want one helper that searches any list for a record id, so findPosition becomes a thin call to it on mNewsFeeds. The helper keeps exactly the current comparison: skip items whose getRecord() is null, compare getRecord_id with equalsIgnoreCase, and return the first match or -1. onProcessDataLoadMore then builds a list of accepted items. A record is skipped if its id is already in mNewsFeeds or earlier in the same reply, so a reply that repeats an id is also cleaned up. Items without a record, such as an account suggestion list, are kept as before. They do not count as progress, though. The method returns the number of new records, and a result of zero marks the feed ended.

I considered ending the feed only when the reply is empty. With an argument that never changes, the reply is probably never empty, so that rule would never fire. "Nothing new arrived" is the signal that actually fits this request.

The index arithmetic stays as it is. The old size is read before addAll, and notifyItemRangeInserted is given the count that was really appended, not the size of the reply. If nothing is accepted, the method returns before touching the adapter. Calling notifyItemRangeInserted with a count of zero would be pointless.

An example with values. The feed holds 10 items and an append returns 5 records, two of whose ids are already shown. Today mNewsFeeds grows to 15, the adapter is told items 10 to 14 were inserted, and two rows repeat. With the change, 3 items are appended, the adapter is told positions 10 to 12 were inserted, the method returns 3, and the feed is not ended. A second example: the reply is the same 5 records again. Today the list grows to 20 with five more duplicates. With the change nothing is appended, the return value is 0, and mFeedEnded becomes true. Reaching the last row again sends no request until a pull-to-refresh.

Failure handling stays gentle. A failed append of the current generation clears mLoadingMore and hides tvLoadMore as before, but it does not set mFeedEnded. The next time the last row is bound, the append is tried again. A failed first page clears mRefreshing and stops the spinner as before. Stale replies of either kind return before touching flags or views. A stale flag-clear could otherwise release the guard while a newer request is still out.

A few more places need care. getData hides tvLoadMore, because an append it made obsolete will no longer hide it on arrival. The spinner behaviour in getData stays as it is, stopped right away and stopped again by the reply, so the comment there remains true. onDestroyView resets mRefreshing and mLoadingMore along with raising the generation, so a rebuilt view starts clean; onViewCreated then calls getData, which resets mFeedEnded. The follow, like and favorite listeners do not touch paging and need nothing. findPosition keeps its signature, so changeItem and onLikeResponseListener behave as before.

Several comments become false and need mending. The javadoc on onLastPosition says each call sends a new append request, and that is no longer true. The onDestroyView javadoc should mention that replies still out are dropped. The example in onProcessDataLoadMore should speak of accepted items rather than the reply size.

Some things stay fixed. The argument passed to loadMoreData stays 1. I do not know what the server makes of that number, and changing it would change what the app asks the server for. The public surface also stays the same: newInstance, setOnItemSelectedWithCodeListener, onSelected, changeItem and onLastPosition keep their signatures, so the home screen that adds this fragment and the test that calls newInstance are unaffected.

A test should pin down the following. Two onLastPosition calls before any reply send one request. An append containing ids already shown, in different case, adds only the new ones and inserts the right range. An append with no new record ends the feed, and a later onLastPosition sends nothing. A refresh clears that state. An append reply delivered after getData has run leaves the refreshed list untouched. A failed append still allows a retry.

@@ -74,6 +74,30 @@
     private List<ItemHomeData> mNewsFeeds;
     
     /**
+     * Counts first-page loads. Every feed and append listener remembers the value it was made
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped instead of being merged into the current feed.
+     */
+    private int mFeedGeneration;
+    
+    /**
+     * True from getData until the matching reply arrives; no append is asked for meanwhile, since
+     * that reply is about to replace the whole list.
+     */
+    private boolean mRefreshing;
+    
+    /**
+     * True while an append request is out, so repeated last-position calls send only one.
+     */
+    private boolean mLoadingMore;
+    
+    /**
+     * Set when an append brings no record the feed does not already hold. No more appends are asked
+     * for until the next first-page load clears it.
+     */
+    private boolean mFeedEnded;
+    
+    /**
      * Record the options popup acts on: openMenuRecord sets it, and favoriteRecord clears it once
      * the request is sent.
      */
@@ -211,7 +235,14 @@
         // The spinner is stopped right away, before the request returns; onProcessData and onFail
         // stop it again.
         swRefresh.setRefreshing(false);
-        mHomeRequest.getHotRecords(onFeedResponseListener);
+        // A new first page starts a new generation: any append still out is forgotten, and the end
+        // of the feed has to be found again.
+        mFeedGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        mFeedEnded = false;
+        tvLoadMore.setVisibility(View.GONE);
+        mHomeRequest.getHotRecords(createFeedResponseListener(mFeedGeneration));
     }
     
     /**
@@ -288,25 +319,39 @@
         BuumBroadcastReceiver.showProfile(getContext(), data);
     }
     
-    private OnResponseListener<List<ItemHomeData>> onFeedResponseListener = new OnResponseListener<List<ItemHomeData>>() {
-        @Override
-        public void onSuccess(List<ItemHomeData> response) {
-            if (isDetach()) {
-                return;
-            }
-            onProcessData(response);
-        }
-        
-        @Override
-        public void onFail(String msg) {
-            // swRefresh is null once the view has been unbound, so this guards a reply that
-            // arrives after onDestroyView.
-            if (isDetach() || swRefresh == null) {
-                return;
-            }
-            swRefresh.setRefreshing(false);
-        }
-    };
+    /**
+     * Makes the listener for one first-page request. Its reply is applied only while generation is
+     * still the current one; a reply overtaken by a later refresh, or by onDestroyView, is dropped.
+     */
+    private OnResponseListener<List<ItemHomeData>> createFeedResponseListener(final int generation) {
+        return new OnResponseListener<List<ItemHomeData>>() {
+            @Override
+            public void onSuccess(List<ItemHomeData> response) {
+                if (generation != mFeedGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                if (isDetach()) {
+                    return;
+                }
+                onProcessData(response);
+            }
+            
+            @Override
+            public void onFail(String msg) {
+                if (generation != mFeedGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                // swRefresh is null once the view has been unbound, so this guards a reply that
+                // arrives after onDestroyView.
+                if (isDetach() || swRefresh == null) {
+                    return;
+                }
+                swRefresh.setRefreshing(false);
+            }
+        };
+    }
     
     private void onProcessData(List<ItemHomeData> response) {
         if (swRefresh != null) {
@@ -320,46 +365,92 @@
     }
     
     /**
-     * The adapter calls this when the last position is reached, and each call sends a new append
-     * request.
+     * The adapter calls this when the last position is reached. An append request is sent only
+     * when none is already out, no first page is loading and the feed has not run out.
      */
     @Override
     public void onLastPosition(int position) {
+        if (mLoadingMore || mRefreshing || mFeedEnded) {
+            return;
+        }
         loadMoreNewsFeed();
     }
     
     private void loadMoreNewsFeed() {
+        mLoadingMore = true;
         tvLoadMore.setVisibility(View.VISIBLE);
-        mHomeRequest.loadMoreData(1, onLoadMoreListener);
-    }
-    
-    private OnResponseListener<List<ItemHomeData>> onLoadMoreListener = new OnResponseListener<List<ItemHomeData>>() {
-        @Override
-        public void onSuccess(List<ItemHomeData> response) {
-            if (isDetach()) {
-                return;
-            }
-            onProcessDataLoadMore(response);
-            if (tvLoadMore != null) {
+        mHomeRequest.loadMoreData(1, createLoadMoreListener(mFeedGeneration));
+    }
+    
+    /**
+     * Makes the listener for one append request. A reply for an older generation is dropped
+     * without touching the list, the flags or the views, since getData or onDestroyView has
+     * already reset them.
+     */
+    private OnResponseListener<List<ItemHomeData>> createLoadMoreListener(final int generation) {
+        return new OnResponseListener<List<ItemHomeData>>() {
+            @Override
+            public void onSuccess(List<ItemHomeData> response) {
+                if (generation != mFeedGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (isDetach()) {
+                    return;
+                }
+                // No new record means the feed has nothing more to give until the next refresh.
+                if (onProcessDataLoadMore(response) == 0) {
+                    mFeedEnded = true;
+                }
+                if (tvLoadMore != null) {
+                    tvLoadMore.setVisibility(View.GONE);
+                }
+            }
+            
+            @Override
+            public void onFail(String msg) {
+                if (generation != mFeedGeneration) {
+                    return;
+                }
+                // The feed is not marked ended, so the append is tried again the next time the
+                // last position is reached.
+                mLoadingMore = false;
+                if (isDetach() || tvLoadMore == null) {
+                    return;
+                }
                 tvLoadMore.setVisibility(View.GONE);
             }
-        }
-        
-        @Override
-        public void onFail(String msg) {
-            if (isDetach() || tvLoadMore == null) {
-                return;
-            }
-            tvLoadMore.setVisibility(View.GONE);
-        }
-    };
-    
-    private void onProcessDataLoadMore(List<ItemHomeData> data) {
-        // The old size must be read before addAll. Example: with 10 items and 5 new ones,
-        // endPosition is 10 and the adapter is told items 10 to 14 were inserted.
+        };
+    }
+    
+    /**
+     * Appends the items of an append reply that the feed does not hold yet and returns how many
+     * new records were among them. A record is skipped when its id, compared without regard to
+     * case, is already in the feed or earlier in the same reply. Items without a record, such as
+     * an account list, are appended but not counted.
+     */
+    private int onProcessDataLoadMore(List<ItemHomeData> data) {
+        List<ItemHomeData> accepted = new ArrayList<>();
+        int newRecords = 0;
+        for (ItemHomeData item : data) {
+            Record record = item.getRecord();
+            if (record != null) {
+                if (findPosition(record) >= 0 || indexOfRecord(accepted, record) >= 0) {
+                    continue;
+                }
+                newRecords++;
+            }
+            accepted.add(item);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        // The old size must be read before addAll. Example: with 10 items and 3 accepted ones,
+        // endPosition is 10 and the adapter is told items 10 to 12 were inserted.
         int endPosition = mNewsFeeds.size();
-        mNewsFeeds.addAll(data);
-        mHomeAdapter.notifyItemRangeInserted(endPosition, data.size());
+        mNewsFeeds.addAll(accepted);
+        mHomeAdapter.notifyItemRangeInserted(endPosition, accepted.size());
+        return newRecords;
     }
     
     @Override
@@ -491,12 +582,20 @@
     };
     
     /**
+     * Position of the record in the feed, found as indexOfRecord describes, or -1 if it is not in
+     * the feed.
+     */
+    private int findPosition(Record data) {
+        return indexOfRecord(mNewsFeeds, data);
+    }
+    
+    /**
      * Linear search that compares record ids without regard to case. Items with no record, such as
      * the account list, are skipped, and the first match is returned, or -1 if none matches.
      */
-    private int findPosition(Record data) {
-        for (int i = 0; i < mNewsFeeds.size(); i++) {
-            ItemHomeData item = mNewsFeeds.get(i);
+    private static int indexOfRecord(List<ItemHomeData> items, Record data) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemHomeData item = items.get(i);
             if (item.getRecord() != null && item.getRecord().getRecord_id().equalsIgnoreCase(data.getRecord_id())) {
                 return i;
             }
@@ -522,11 +621,16 @@
     /**
      * The adapter is detached from the RecyclerView before the views are unbound, while the
      * adapter and list themselves are kept for the next onCreateView. After unbind the view fields
-     * are null, which the null checks in late callbacks rely on.
+     * are null, which the null checks in late callbacks rely on. Feed and append replies still out
+     * belong to this view's generation and are dropped; the next onViewCreated loads the first
+     * page again.
      */
     @Override
     public void onDestroyView() {
         tvLoadMore.setVisibility(View.GONE);
+        mFeedGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
         rcData.setAdapter(null);
         if (mUnbinder != null) {
             mUnbinder.unbind();
